Sizes in the microsite layout JSON can only be written as flat sums and products of the screen height, the screen width and plain pixel numbers. A bracketed term such as "(SCREENWIDTH - 40) / 2" is rejected and collapses to 0, and a fixed size like "120" comes out physically smaller on a dense display than on a coarse one. Layout authors should be able to use brackets, give numbers in "dp", and limit a size with "min(a, b)" and "max(a, b)". Every expression that is readable today must keep its value, and an unreadable one must still give 0.

getScreenDimension turns a size text from the microsite layout JSON into a number of pixels. It splits the upper-cased text into tokens with a regular expression, then works through them with two local functions, operand and term, and a final loop for plus and minus. Anything it cannot read ends in an IllegalArgumentException, which is caught, logged and answered with 0.0. That basic shape is sound, and I want to keep it.

What it lacks is expressive power. The only names are SCREENHEIGHT and SCREENWIDTH, the only operators are the four arithmetic ones, and every number is taken as raw pixels. The raw pixels bother me most, because they make a fixed size depend on the display. "120" is 120 pixels on every device, so a tile that looks right on a coarse screen is tiny on a dense one, and the layout author has no way to say otherwise.

Take a screen 1080 pixels wide with a density of 3. "(SCREENWIDTH - 40) / 2" is a natural way to write half the width after a margin. Today the opening bracket is only caught by the last alternative of the token pattern, operand finds that it is neither a name, a sign nor a number, and throws with "unknown token (". The result is 0.0, so whatever uses that size probably vanishes. With brackets understood, the same text gives 520.

"120dp" fails differently. The pattern yields "120", "D" and "P"; the value 120 is read correctly, but two tokens are left over, so the check after the loop throws with "unexpected D" and the answer is again 0.0. Under the new rules the unit belongs to the number, and on this screen the result is 360. On a screen with density 1 it is 120, which is the same physical idea and exactly what the author means.

The third gap is a limit. A share of the screen width that suits a phone is often too large on a tablet, and multiplication alone cannot express "half the width, but no more than this". "min(SCREENWIDTH * 0.5, 320dp)" covers it: on the phone above it compares 540 with 960 and gives 540, while on a screen 2000 pixels wide with density 2 it compares 1000 with 640 and gives 640. Today both cases stop at the letter M and give 0.0.

I first consider extending the function where it stands. The obstacle is that a bracket contains a whole sum, so operand has to call the level that handles plus and minus. That level is not a function at present, just the loop inside the try block. Even as a local function it would have to come after term, which comes after operand, and Kotlin does not let a local function call one that is declared later. I could get round this with a function variable assigned afterwards, but that is awkward to read.

So I move the reading into a small private nested class, SizeExpression, which holds the tokens, the position and the display metrics. Member functions can call each other in any order, so sum, product and operand line up with the three levels of the grammar, and I can write that grammar down in a comment above the class. getScreenDimension keeps its name, parameters and Number return type and becomes the thin part that evaluates, catches and logs.

The token pattern has to learn the new words. MIN, MAX and DP become alternatives of their own, so they arrive as whole tokens instead of loose letters. The catch-all for any other character stays last, because it is what turns a typo into an error instead of silently skipping it. Since the text is upper-cased before it is split, "dp", "min" and "max" work in any case, just as the screen names already do. The pattern moves to the companion object, next to the other constants, as it is the same for every expression.

I let the unit apply only directly after a number. "SCREENWIDTH dp" makes no sense, because that value is already in pixels, and it stays an error through the check for leftover tokens. A leading minus is read before the number, so "-20dp" is minus twenty times the density, and "SCREENWIDTH / 2 - 20dp" subtracts 60 on the example screen. I considered making all plain numbers density independent, which would be tidier, but it would change every layout already in use. A number without a unit therefore remains pixels.

Existing expressions must not move by a pixel. "SCREENWIDTH / 2 - 20" gives 520 on the example screen both before and after, because multiplication and division still bind tighter, and operators of the same level still go from left to right. "SCREENHEIGHT / 4.5" takes the same path as now: the height converted to a double, then divided by 4.5.

Division by zero needs a little care. At present "5 / 0" becomes infinite, and the final test for NaN or infinity turns it into 0.0. With min available, an infinite value could disappear before that test: "min(5 / 0, 10)" would quietly give 10. I prefer such a text to count as unreadable wherever the division stands, so product rejects a zero divisor itself with the same "not a size" reason. The final test stays for anything else that is not finite.

Malformed brackets follow the rule for every other mistake. "(10 + 5" reads 15 and then misses the closing bracket, so it is reported and gives 0.0. "10)" leaves a token over, and "min 3" misses the opening bracket. An empty pair, or a trailing comma inside min, fails because operand meets a token that is no number. A decimal comma such as "0,3" outside min and max also remains an error, as it is today, since the comma has meaning only between arguments. Inside them it separates two values, which the authors have to keep in mind.

Comments need to keep up. The one above getScreenDimension has to name brackets, the unit and the two limits, and to say clearly that a number without a unit is in pixels. Apart from its general first line, the overview at the top of the class speaks only of the module URLs, so a short paragraph there pointing to the size expressions helps anyone looking for where the layout values are interpreted.

A test should pin the old behaviour first: the sample expressions from the comment on a known width, height and density, with unchanged values, and 0 for an unknown word and for an empty text. Then come the new forms: brackets, nested brackets, a unit after a fraction such as ".5dp", min and max with one, two and three values, and mixed case. Finally the failures: an unclosed bracket, a unit after a screen name, and a division by zero hidden inside min, each giving 0. SizeExpression needs only the metrics, but it is private, so the tests have to go through getScreenDimension with a context that supplies them.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.URLSpan
+import android.util.DisplayMetrics
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.melnorex.shehryarkhan.hwkommunallibrary.R
@@ -24,6 +25,10 @@
 // routes on the "action" parameter. A parameter that is already in the url gets its value replaced
 // instead of being added a second time, so a builder applied to its own result gives the same url
 // (the filter screens rely on this when a reset sends back the unfiltered url).
+//
+// Screen sizes: the microsite layout JSON gives sizes as small expressions, e.g.
+// "min(SCREENWIDTH * 0.5, 320dp)". getScreenDimension turns them into pixels, the grammar is
+// described at SizeExpression.
 class AppConfig {
 
     companion object {
@@ -35,6 +40,11 @@
         private const val DIALOG_SERVER_ERROR = "SERVER_ERROR"
         private const val DIALOG_INNER_LOCATION = "INNER_LOCATION"
         private const val DIALOG_PUSH_NOT_FOUND = "PUSH_NOT_FOUND"
+
+        // Tokens of an upper case size expression. The last alternative catches every other
+        // character, so that a typo is reported instead of being skipped
+        private val SIZE_TOKENS =
+            Regex("SCREENHEIGHT|SCREENWIDTH|MIN|MAX|DP|\\d+(?:\\.\\d+)?|\\.\\d+|[-+*/(),]|\\S")
 
         // Set once by the main screen (MainActivityLibrary), read by every AppConfig instance
         private var sharedAppName = ""
@@ -348,48 +358,14 @@
     }
 
     // Evaluates a size from the microsite layout JSON, e.g. "SCREENHEIGHT / 4.5", "SCREENWIDTH * 0.3",
-    // "SCREENWIDTH / 2 - 20" or "120". SCREENHEIGHT and SCREENWIDTH are the screen size in pixels;
-    // + - * / are applied left to right, * and / before + and -. An unreadable value gives 0.
+    // "(SCREENWIDTH - 40dp) / 2", "min(SCREENWIDTH * 0.5, 320dp)" or "120". SCREENHEIGHT and
+    // SCREENWIDTH are the screen size in pixels; a number is in pixels too, unless "dp" follows it.
+    // + - * / are applied left to right, * and / before + and -, brackets first. min(..) and max(..)
+    // give the smallest and the largest of their values. Upper and lower case are the same.
+    // An unreadable value gives 0.
     fun getScreenDimension(expression: String, context: Context): Number {
-        val metrics = context.resources.displayMetrics
-        val tokens = Regex("SCREENHEIGHT|SCREENWIDTH|\\d+(?:\\.\\d+)?|\\.\\d+|[-+*/]|\\S")
-            .findAll(expression.uppercase())
-            .map { it.value }
-            .toList()
-        var position = 0
-
-        fun operand(): Double {
-            if (position >= tokens.size) throw IllegalArgumentException("value missing")
-            val token = tokens[position++]
-            return when (token) {
-                "SCREENHEIGHT" -> metrics.heightPixels.toDouble()
-                "SCREENWIDTH" -> metrics.widthPixels.toDouble()
-                "-" -> -operand()
-                "+" -> operand()
-                else -> token.toDoubleOrNull() ?: throw IllegalArgumentException("unknown token $token")
-            }
-        }
-
-        fun term(): Double {
-            var value = operand()
-            while (position < tokens.size && (tokens[position] == "*" || tokens[position] == "/")) {
-                val operator = tokens[position++]
-                val right = operand()
-                value = if (operator == "*") value * right else value / right
-            }
-            return value
-        }
-
         return try {
-            var value = term()
-            while (position < tokens.size && (tokens[position] == "+" || tokens[position] == "-")) {
-                val operator = tokens[position++]
-                val right = term()
-                value = if (operator == "+") value + right else value - right
-            }
-            if (position < tokens.size) throw IllegalArgumentException("unexpected ${tokens[position]}")
-            if (value.isNaN() || value.isInfinite()) throw IllegalArgumentException("not a size")
-            value
+            SizeExpression(expression, context.resources.displayMetrics).evaluate()
         } catch (e: IllegalArgumentException) {
             Log.e(LOG_TAG, "getScreenDimension(\"$expression\"): ${e.message}")
             0.0
@@ -427,4 +403,99 @@
         }
         return text
     }
+
+    //----------------------------------- Size expressions -----------------------------------------
+    // Reads one size expression from left to right. Each function reads one level of the grammar
+    // and leaves the position behind the last token it used:
+    //   sum     = product { ("+" | "-") product }
+    //   product = operand { ("*" | "/") operand }
+    //   operand = ("-" | "+") operand | "(" sum ")" | ("MIN" | "MAX") "(" sum { "," sum } ")"
+    //             | "SCREENHEIGHT" | "SCREENWIDTH" | number [ "DP" ]
+    private class SizeExpression(expression: String, private val metrics: DisplayMetrics) {
+
+        private val tokens = SIZE_TOKENS.findAll(expression.uppercase()).map { it.value }.toList()
+        private var position = 0
+
+        // The size in pixels; throws IllegalArgumentException when the expression is unreadable
+        fun evaluate(): Double {
+            val value = sum()
+            if (position < tokens.size) throw IllegalArgumentException("unexpected ${tokens[position]}")
+            if (value.isNaN() || value.isInfinite()) throw IllegalArgumentException("not a size")
+            return value
+        }
+
+        private fun sum(): Double {
+            var value = product()
+            while (nextIs("+") || nextIs("-")) {
+                val operator = next()
+                val right = product()
+                value = if (operator == "+") value + right else value - right
+            }
+            return value
+        }
+
+        private fun product(): Double {
+            var value = operand()
+            while (nextIs("*") || nextIs("/")) {
+                val operator = next()
+                val right = operand()
+                // Checked here, because MIN could hide an infinite value from evaluate()
+                if (operator == "/" && right == 0.0) throw IllegalArgumentException("not a size")
+                value = if (operator == "*") value * right else value / right
+            }
+            return value
+        }
+
+        private fun operand(): Double {
+            val token = next()
+            return when (token) {
+                "SCREENHEIGHT" -> metrics.heightPixels.toDouble()
+                "SCREENWIDTH" -> metrics.widthPixels.toDouble()
+                "-" -> -operand()
+                "+" -> operand()
+                "(" -> {
+                    val value = sum()
+                    expect(")")
+                    value
+                }
+                "MIN" -> arguments().reduce { a, b -> minOf(a, b) }
+                "MAX" -> arguments().reduce { a, b -> maxOf(a, b) }
+                else -> number(token)
+            }
+        }
+
+        // The bracketed values of MIN and MAX, at least one
+        private fun arguments(): List<Double> {
+            expect("(")
+            val values = mutableListOf(sum())
+            while (nextIs(",")) {
+                position++
+                values.add(sum())
+            }
+            expect(")")
+            return values
+        }
+
+        // Pixels, or density independent pixels when "DP" follows the number
+        private fun number(token: String): Double {
+            val value = token.toDoubleOrNull() ?: throw IllegalArgumentException("unknown token $token")
+            if (!nextIs("DP")) {
+                return value
+            }
+            position++
+            return value * metrics.density
+        }
+
+        private fun next(): String {
+            if (position >= tokens.size) throw IllegalArgumentException("value missing")
+            return tokens[position++]
+        }
+
+        private fun nextIs(token: String): Boolean = tokens.getOrNull(position) == token
+
+        private fun expect(token: String) {
+            if (!nextIs(token)) throw IllegalArgumentException("$token expected")
+            position++
+        }
+    }
 }
